In the session history, a session's length is always given in minutes, however long it ran. A session of two and a quarter hours reads "135 mins", which users have to convert in their heads, and a session of one minute reads "1 mins". Lengths of an hour or more should be given in hours and minutes, such as "2 hrs 15 mins", with the minutes left out when the length is a whole number of hours. A count of one should use the singular, as in "1 hr 1 min". Other lengths under an hour, "< 1 min" and the empty text for an unknown duration should stay as they are.

The duration text for a history record is built inline while the record is mapped. The code divides `record.durationMillis` by 60000 with integer division, and then has only two outcomes: "< 1 min" when the result is below 1, and the number followed by "mins" for everything else. There is no upper step, so the minute count simply keeps growing. The same second outcome also covers a count of exactly one, which is why the singular is wrong.

Two inputs show both problems. A duration of 8,100,000 ms divides to 135 and gives "135 mins" today; it should give "2 hrs 15 mins". A duration of 60,000 ms divides to 1 and gives "1 mins" today; it should give "1 min". By contrast, 150,000 ms divides to 2 and gives "2 mins" both before and after, because that wording is already right.

I keep the conversion to whole minutes at the point where the record is read, and hand the result to a private function, `formatSessionMinutes`, that only chooses the words. Three shapes of text plus singular and plural forms would be too much to nest inside a lambda in the middle of the mapping. Passing minutes also means the function takes a `Long` whatever integer type `durationMillis` has, since dividing by a `Long` constant yields a `Long`. The divisors become named constants, because 60000 and 60 next to each other are easy to confuse.

The obvious alternative is to take the units from string resources, as the line just above does for a missing date. That would be the better long-term home for this text, but it needs new plural entries outside the Kotlin code, and probably translations as well. The present duration text is already a literal, so I keep literals and leave localization as a separate step. Since the units are fixed English words, a small helper, `withUnit`, that adds an "s" for any count other than one is sufficient for "hr" and "min".

The boundaries need care. A duration of 59,999 ms still divides to 0 and gives "< 1 min". The last value below an hour, 3,599,999 ms, divides to 59 and stays "59 mins", while 3,600,000 ms divides to 60 and becomes "1 hr". For an exact number of hours the minutes part is dropped, so 7,200,000 ms gives "2 hrs" instead of "2 hrs 0 mins". Both parts choose their form independently, so 3,660,000 ms gives "1 hr 1 min". I stop at hours: a session of 25 hours reads "25 hrs", which is still easy to understand, and a day unit would add a third part to the text for what is probably a rare case.

Two existing behaviours must survive. A null `durationMillis` still skips the conversion and falls through to the empty string, so a record with an unknown length does not suddenly claim to be under a minute. The check for fewer than one minute also stays first, and it is a less-than comparison, so a negative value, should the server ever send one, still gives "< 1 min" and never reaches the hour arithmetic.

`loadSessionHistory` keeps its signature, and the view model that launches it without arguments needs no change. What differs is only the content of the duration string. That string is probably just displayed in the list row. It still has to be checked that nothing parses it, and that the row has room for a text like "12 hrs 45 mins", which is longer than the texts it holds today.

A test should drive the loader with records of known duration and compare the resulting texts. The values worth pinning down are null, 59,999, 60,000, 150,000, 3,599,999, 3,600,000, 3,660,000, 7,200,000 and 8,100,000 ms. Together they cover the empty text, both sides of the minute and hour boundaries, each singular and plural form, and the case where the minutes are left out.

@@ -40,12 +40,19 @@
 import unnamed.NetworkResultMapper as RequestHelper
 import unnamed.StringFormatter as ErrorFormatter
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * Holds no state of its own; everything loadSessionHistory needs (context, tracker, repository,
  * preferences) is read from the wrapped SessionViewModel.
  */
 class EditorCoroutine(private val viewModel: SessionViewModel) {
 
+    /**
+     * Loads the session history into the view model's state. The length of each session is worded
+     * in hours and minutes, see [formatSessionMinutes].
+     */
     suspend fun loadSessionHistory() {
         val ctx = viewModel.context
         val logger = viewModel.tracker
@@ -92,10 +99,10 @@
                         ctx.getString(R.string.sessions_history_date_unavailable)
                     }
                     // Integer division truncates: 59,999 ms gives 0 and shows "< 1 min", 150,000
-                    // ms gives 2 and shows "2 mins". A null duration shows an empty string.
+                    // ms gives 2 and shows "2 mins", 8,100,000 ms gives 135 and shows
+                    // "2 hrs 15 mins". A null duration shows an empty string.
                     val duration = record.durationMillis?.let { millis ->
-                        val minutes = millis / 60000L
-                        if (minutes < 1L) "< 1 min" else "$minutes mins"
+                        formatSessionMinutes(millis / MILLIS_PER_MINUTE)
                     } ?: ""
                     val hasRecording = record.hasRecording ?: false
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
@@ -134,6 +141,29 @@
         }
     }
 }
+
+/**
+ * Words a session length given in whole minutes. Anything below one minute is "< 1 min". From one
+ * hour on the hours come first, and the minutes are left out when they are zero.
+ */
+private fun formatSessionMinutes(totalMinutes: Long): String {
+    if (totalMinutes < 1L) return "< 1 min"
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hoursText = withUnit(hours, "hr")
+    val minutesText = withUnit(minutes, "min")
+
+    return when {
+        hours == 0L -> minutesText
+        minutes == 0L -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+// Only a count of exactly one takes the singular unit.
+private fun withUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 
 internal suspend fun loadDepartments(viewModel: DepartmentViewModel) {
     val tracker = viewModel.tracker
